The booking header in a conversation keeps accepting taps while a choice is still being sent. A user can tap "mark as booked" and then "not a good fit" before the first answer arrives, which triggers two conflicting actions. Screens need a way to put the header on hold during a change, visibly dimmed and ignoring taps, and to release it afterwards. Screens that don't use this should behave as before.

The view exposes three callbacks, onMarkAsBookedClick, onNotAGoodFitClick and onOptionClicked, and it has no notion of a change in progress. bookedState only knows null, true and false, so between a tap and the next setMarkAsBooked call the view looks and behaves as if nothing had happened. The callers map a hired status to setMarkAsBooked(true) and a discarded one to setMarkAsBooked(false), so the view probably changes only once a response is in. The safe click listener probably limits quick repeats on one view, but that would not stop a tap on the other button.

I want the caller to say when a change is in flight, through a public isUpdating property that defaults to false. Blocking taps automatically after the first one is tempting, but the view never learns that a request has failed, so it could stay blocked for good. It would also change behaviour for screens that never asked for it. For the same reason setMarkAsBooked should leave isUpdating alone: it may be called for an ordinary refresh while a request is still running, and only the caller knows when that request ends.

Take a conversation with no decision yet, where the user taps markAsBooked and then notAGoodFit while the request runs. Today both onMarkAsBookedClick and onNotAGoodFitClick run. If the caller sets isUpdating to true in the first callback, notAGoodFit is disabled, the second tap does nothing, and the buttons are drawn at alpha 0.5. If the request fails and the caller sets isUpdating to false, the buttons are enabled again at alpha 1 and the user can retry. A caller that never touches the property gets the same callbacks as now, because the initial value does not go through the setter.

The hold has to cover the action buttons and the state row together, whichever is showing. Otherwise a setMarkAsBooked(true) call during an update would reveal a row that still accepts taps. I disable the three tappable views themselves, because disabling a parent layout does not disable its children in Android. The dimming goes on the two roots, so text and icon fade together. Two things still have to be checked in the layouts: that neither root has an alpha of its own, since releasing the hold sets it to 1, and that the buttons' disabled style does not look too faint on top of the dimming.

The header comment says that taps are forwarded to the callbacks, which needs a qualification once taps can be suspended. A test should pin down that no callback runs while isUpdating is true, that all three run again after it goes back to false, and that calling setMarkAsBooked in between does not lift the hold. It should also check both alpha values.

@@ -2,7 +2,7 @@
  * Compound view that shows either booking action buttons or the conversation's booked state, and
  * forwards taps to callbacks the caller assigns. setMarkAsBooked picks which of the two is
  * visible, fills in the state text and icon, and passes the flag to the text view accessibility
- * helper.
+ * helper. Taps are not forwarded while isUpdating is true.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
@@ -43,6 +43,33 @@
     var onOptionClicked: (() -> Unit)? = null
     private var bookedState: Boolean? = null
 
+    /**
+     * Set to true while a change of the booked state is being sent, and back to false once it has
+     * succeeded or failed. While true, the action buttons and the state row are dimmed and ignore
+     * taps. setMarkAsBooked does not reset it.
+     */
+    var isUpdating: Boolean = false
+        set(value) {
+            field = value
+            applyUpdatingState()
+        }
+
+    /**
+     * Covers the visible and the hidden part alike, so a setMarkAsBooked call made during an
+     * update does not reveal a part that still accepts taps.
+     */
+    private fun applyUpdatingState() {
+        val interactive = !isUpdating
+        val contentAlpha = if (interactive) 1f else 0.5f
+
+        binding.actions.markAsBooked.isEnabled = interactive
+        binding.actions.notAGoodFit.isEnabled = interactive
+        binding.stateLayout.root.isEnabled = interactive
+
+        binding.actions.root.alpha = contentAlpha
+        binding.stateLayout.root.alpha = contentAlpha
+    }
+
     private fun bindClickListeners() {
         binding.stateLayout.root.setSafeOnClickListener {
             onOptionClicked?.invoke()
